Reporting the shown image on the details screen is more roundabout than it needs to be, and it keeps calling the page-change callback it first received, even after the caller supplies another. Simplify it so each page change reaches the current callback with the right path.

The effect is keyed on pagerState, so it starts once and collects pages from a snapshotFlow for as long as that state lives. Because it outlives recompositions, imagePaths has to be routed through rememberUpdatedState to stay fresh. onPageChanged gets no such treatment, so the running coroutine holds the lambda from the composition that launched it. That is three pieces of machinery to react to one integer, with one input kept current and the other forgotten.

I could wrap onPageChanged in rememberUpdatedState too, but that adds another holder to a construct whose only job is to notice a new page. Keying LaunchedEffect on the page does the same job directly: it runs for the starting page, restarts when the page differs, and captures the paths and callback of the composition that restarted it. The flow, the updated-state holder and their three imports then have no purpose here. The cost is that the screen body reads currentPage and recomposes on a page change, which is rare enough for a pager.

Reading the page during composition needs some care. After the list shortens, or when a saved page is restored against a shorter list, the pager probably still holds the old index until it is laid out. Clamping to imagePaths.indices avoids indexing past the end; the early return for an empty list should keep that range non-empty. A page change while zoomState.reset() is still suspended, if it suspends at all, cancels that run, so a page passed over that quickly may go unreported, while the page finally reached is still reported.

Take ["a.jpg", "b.jpg"] opened on page 0 with callback A, then recomposed with callback B before a swipe to page 1. Today A receives both "a.jpg" and "b.jpg"; afterwards A receives "a.jpg" and B receives "b.jpg". If three paths shrink to one while page 2 is shown, the clamped page becomes 0 and the remaining path is reported once. A test should pin down the initial report, the swap of callbacks, and that a recomposition on the same page reports nothing.

@@ -5,9 +5,6 @@
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.rememberUpdatedState
-import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
@@ -34,17 +31,14 @@
     val pagerState = rememberPagerState(initialPage = initialPage, pageCount = { imagePaths.size })
 
     val zoomState = rememberZoomState()
-    // The effect below outlives recompositions, so it reads the paths of the latest one.
-    val currentImagePaths by rememberUpdatedState(imagePaths)
+    // The pager can point past the end of a shortened list until its next layout.
+    val currentPage = pagerState.currentPage.coerceIn(imagePaths.indices)
 
-    // Reset the zoom and report the shown image whenever the page changes
-    LaunchedEffect(pagerState) {
-        // snapshotFlow emits the starting page at once and later only when the page actually
-        // changes, so onPageChanged also reports the initially shown image.
-        snapshotFlow { pagerState.currentPage }.collect { page ->
-            zoomState.reset()
-            onPageChanged(currentImagePaths[page])
-        }
+    // Reset the zoom and report the shown image whenever the page changes. The effect also runs for
+    // the starting page, so onPageChanged also reports the initially shown image.
+    LaunchedEffect(currentPage) {
+        zoomState.reset()
+        onPageChanged(imagePaths[currentPage])
     }
 
     // One zoom state covers the whole pager and is shared by every page, which is why it is reset
